The JUL logging adapter does simple bookkeeping in a roundabout way. Trace flags have three possible states per name although only on and off mean anything. The rule that every attached handler runs at Level.ALL is written in two places, so the two can drift apart. Starting values are set far from the fields they belong to, logger setup is spelled out twice, and setFile mixes tearing down the old file with opening the new one. Please simplify this so each rule is stated once, with no difference for callers in results, levels, exceptions or handler behaviour.

The adapter's job is small: configure two loggers, attach handlers, translate levels and remember a few settings per name. The present code does all of that correctly, so I am not after a bug. What I want to fix is that several small rules are stated twice or held in a shape wider than their meaning, which makes the class slower to read and easier to break.

The clearest case is tracing. nameToTrace is a map from name to Boolean, so a name can be absent, TRUE or FALSE. getTrace folds absent and FALSE together with a null check, because only on and off mean anything to a caller. The third state is purely an artefact of the container. A set of the names whose trace is on expresses exactly the two states that matter, and the null check disappears with it.

Take setTrace("net", true) followed by getTrace("net"). Today the map holds net mapped to TRUE and the answer is true; with tracedNames the set holds net and contains gives true. Then call setTrace("net", false). Today the map keeps net mapped to FALSE and getTrace returns false; with the set, net is taken out and contains returns false. For a name never set, the map lookup gives null and the conditional gives false, and the set gives false directly.

A null name is worth a thought, since a container swap could easily alter it. HashMap accepts a null key and HashSet accepts a null element, so setTrace(null, true) followed by getTrace(null) answers true before and after. That is a reason to use HashSet specifically and not a sorted or concurrent set, which would reject null. Both methods stay synchronized, so the set is guarded by the same monitor as the map was.

I leave nameToLevel as a map. Its values are real levels, and getLevel(name) is documented to return null for a name never set, so absence carries meaning there. The comment above the two fields currently explains both conventions in one sentence; once the fields differ in kind, each deserves its own. The class comment also speaks of trace maps, which would become false, so it has to mention the set of traced names instead.

The second repetition is the handler level. setFile sets its FileHandler to Level.ALL and adds it to mainLogger, and addHandler does the same two things to whatever it is given. The rule behind both is that a handler must see everything the main logger publishes. If someone changed one copy and missed the other, file output and added handlers would quietly filter differently. One private attachHandler can own the rule along with the comment that explains it.

I considered having setFile simply call addHandler, which would need no extra method. But addHandler is public and can be overridden, and today setFile does not go through it. Routing it that way would let a subclass intercept the file handler, which is a new behaviour nobody asked for. A private method gives the sharing without that side effect. In setFile the formatter is now set before the level instead of after, but both happen before the handler is attached, so no record can reach a half-configured handler.

setFile also does two separate jobs inline: it retires the previous handler, then opens the next file. Moving the first into closeDefaultHandler lets the body read as close, open, attach, remember. The order inside must not change: detach from mainLogger, close, then clear the field. If the FileHandler constructor throws IOException, the old handler is already gone and defaultHandler is null, just as the existing comment promises. The method relies on setFile holding the monitor, so I say so in its comment rather than making it synchronized again.

The constructor has the same kind of noise. It assigns null to defaultHandler, which is already the default for a field, and it fills in aesLogLevel and both containers several lines away from their declarations. Initialising those at the declaration puts the starting value next to the meaning, and lets the containers be final since nothing should ever replace them. The getLogger and setLevel pair appears once for com.lorrono at Level.ALL and once for com.null at Level.OFF, so a small loggerAtLevel helper can state it once.

What must not move is the log manager reset. It has to run before the main logger gets its level, because reset also clears levels on named loggers. If the loggers were created in field initialisers, setting Level.ALL there would happen before the constructor body, and the reset would then undo it. So both loggers stay in the constructor, after the reset, and only plain values and empty containers go to the declarations. The existing comment about the root handlers stays beside the reset call.

There is one ordering subtlety in that move. AesLogLevel.ALL is now read before the reset rather than after it, so the class may be initialised slightly earlier. That would matter only if its static setup touched the log manager, and it is most likely just a holder of level constants. It is worth a quick look, but I do not expect it to change anything.

The level translation is a chain of if, else if and else in which every branch returns, and it asks the level for intValue in each comparison. Reading the value once and using plain early returns leaves three bands with no nesting. The comparisons stay inclusive: a level equal to ERROR gives Level.SEVERE, a level equal to INFO gives Level.INFO, and one just below INFO gives Level.FINEST, exactly as now. A null level still fails with a NullPointerException at the first intValue call. I thought about a lookup table, but with only two thresholds it would be more machinery than the two comparisons it replaces.

Tests should pin the behaviour rather than the structure. For tracing: on, then off, then an unknown name and a null name. For handlers: one passed in at Level.OFF ends up at Level.ALL, and a second setFile call leaves only the new file handler attached, with the old one closed. For levels: values at ERROR, at INFO and just below each threshold. A fresh instance should report AesLogLevel.ALL as its global level and null for an unset name.

Nothing here alters a public signature, so callers need no adjustment. The only difference in stored state I can point to is that turning tracing off for a name no longer leaves an entry behind, which no caller can observe through getTrace. The result is the same adapter with each rule in a single place, so the next person who changes how handlers are attached or what tracing means has one spot to look at.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -21,7 +23,7 @@
 
 /**
  * Adapter onto java.util.logging that sends every record through the single "com.lorrono" logger. The
- * per-name level and trace maps are guarded by this object's monitor.
+ * per-name levels and the set of traced names are guarded by this object's monitor.
  */
 public class AesLogJULImpl implements AesLogInternalLogger {
     /**
@@ -38,31 +40,30 @@
      */
     private Handler defaultHandler;
 
-    private AesLogLevel aesLogLevel;
+    private AesLogLevel aesLogLevel = AesLogLevel.ALL;
 
     /**
-     * Names with no entry read as false in getTrace; getLevel(name) returns null for a name never
-     * set.
+     * Names whose trace flag is on; getTrace reads every other name as false.
      */
-    private Map<String, Boolean> nameToTrace;
-    private Map<String, AesLogLevel> nameToLevel;
+    private final Set<String> tracedNames = new HashSet<String>();
+    /**
+     * Levels set by name; getLevel(name) returns null for a name never set.
+     */
+    private final Map<String, AesLogLevel> nameToLevel = new HashMap<String, AesLogLevel>();
 
     public AesLogJULImpl() {
-        LogManager logMgr = LogManager.getLogManager();
         // reset() strips handlers from every JUL logger, the root included, so records on
-        // "com.lorrono" reach only the handlers attached here.
-        logMgr.reset();
-        this.mainLogger = Logger.getLogger("com.lorrono");
-        this.mainLogger.setLevel(Level.ALL);
-        this.aesLogLevel = AesLogLevel.ALL;
-        this.defaultHandler = null;
+        // "com.lorrono" reach only the handlers attached here. It also clears logger levels, so
+        // it has to run before the loggers below are set up.
+        LogManager.getLogManager().reset();
+        this.mainLogger = loggerAtLevel("com.lorrono", Level.ALL);
+        this.nullLogger = loggerAtLevel("com.null", Level.OFF);
+    }
 
-        this.nameToTrace = new HashMap<String, Boolean>();
-        this.nameToLevel = new HashMap<String, AesLogLevel>();
-
-        this.nullLogger = Logger.getLogger("com.null");
-        this.nullLogger.setLevel(Level.OFF);
-
+    private static Logger loggerAtLevel(String name, Level level) {
+        Logger logger = Logger.getLogger(name);
+        logger.setLevel(level);
+        return logger;
     }
 
     @Override
@@ -70,32 +71,46 @@
                                      boolean append) throws IOException {
         // Closing the previous handler first makes a second call switch files instead of writing
         // to both, and releases the old file.
-        if (defaultHandler != null) {
-            mainLogger.removeHandler(defaultHandler);
-            defaultHandler.close();
-            defaultHandler = null;
-        }
+        closeDefaultHandler();
 
         // Rotates across numLogFiles files of at most maxFileSize bytes each; if this throws
         // IOException, the old handler is already gone and defaultHandler stays null.
         FileHandler fh = new FileHandler(filename, maxFileSize, numLogFiles, append);
-        fh.setLevel(Level.ALL);
         fh.setFormatter(new AesLogFormatter());
-        mainLogger.addHandler(fh);
+        attachHandler(fh);
         defaultHandler = fh;
+    }
+
+    // Detaches and closes the handler left by the previous setFile call, if there is one. Called
+    // with this object's monitor held.
+    private void closeDefaultHandler() {
+        if (defaultHandler == null) {
+            return;
+        }
+        mainLogger.removeHandler(defaultHandler);
+        defaultHandler.close();
+        defaultHandler = null;
+    }
+
+    // Overrides any level the handler already has, so it sees every record the main logger
+    // publishes.
+    private void attachHandler(Handler handler) {
+        handler.setLevel(Level.ALL);
+        mainLogger.addHandler(handler);
     }
 
     // Map from a AesLogLevel to a JUL level
     private static Level aesLogLevelToJULLevel(AesLogLevel level) {
         // Bands by intValue: ERROR and above becomes SEVERE, INFO up to below ERROR becomes INFO,
         // everything lower becomes FINEST.
-        if (level.intValue() >= AesLogLevel.ERROR.intValue()) {
+        int value = level.intValue();
+        if (value >= AesLogLevel.ERROR.intValue()) {
             return Level.SEVERE;
-        } else if (level.intValue() >= AesLogLevel.INFO.intValue()) {
+        }
+        if (value >= AesLogLevel.INFO.intValue()) {
             return Level.INFO;
-        } else {
-            return Level.FINEST;
         }
+        return Level.FINEST;
     }
 
     @Override
@@ -130,13 +145,16 @@
 
     @Override
     public synchronized boolean getTrace(String loggerName) {
-        Boolean trace = nameToTrace.get(loggerName);
-        return (trace != null) ? trace : false;
+        return tracedNames.contains(loggerName);
     }
 
     @Override
     public synchronized void setTrace(String loggerName, boolean trace) {
-        nameToTrace.put(loggerName,trace);
+        if (trace) {
+            tracedNames.add(loggerName);
+        } else {
+            tracedNames.remove(loggerName);
+        }
     }
 
     @Override
@@ -152,10 +170,7 @@
 
     @Override
     public void addHandler(Handler handler) {
-        // Overrides any level the caller set, so the handler sees every record the main logger
-        // publishes.
-        handler.setLevel(Level.ALL);
-        mainLogger.addHandler(handler);
+        attachHandler(handler);
     }
 
     @Override
